An action aimed at a specific view repeats setup that any view action needs, and the choice of how to run an action is buried in nested conditions. Make both simpler to read and maintain, with every action behaving exactly as it does today.

The constructor that takes a target view passes name, icon, caption and key to super, stores the command and sets isBackgroundAction to false before it stores the target. Only the last step is specific to a target. The rest is what any view action needs, so a later change to that setup has to be repeated here. In perform, the non-background branch opens a second if just to ask whether target is null, so three equal outcomes are spread over two levels.

I let the target constructor delegate with this( ..., actionCommand, false ), leaving it only the target to store. The literal false selects the boolean overload, not the View one, so the constructor cannot call itself. What has to be checked is that the boolean overload hands the same four values to super and stores the command and flag unchanged. A private init method would also share the assignments, but the super call would still be duplicated, so chaining suits better. In perform, an else if on target puts the three outcomes side by side.

Take the command "save" with a null view. Today the flag becomes false, target stays null, and perform calls performViewAction( "save" ). With delegation the flag is still false and the same one-argument call runs. With a real view v, both forms call performViewAction( v, "save" ). The null case matters: a null target must not turn the action into a background one, so I keep the comment that says so, now above the delegating call.

Signatures stay as they are, so subclasses such as ReportAction, which has its own perform and reads getActionCommand(), need no change. A test should pin down three cases against a recording application: a background action reaches performAction, a null target reaches the one-argument performViewAction, and a real target reaches the two-argument one with that same view. It should also check that name and command survive the target constructor.

@@ -56,11 +56,8 @@
         String actionCommand,
         View target )
     {
-        super( name, icon, caption, accessControlKey );
-        this.actionCommand = actionCommand;
-
         // Giving a target view always makes this a view action, even if the target passed is null.
-        isBackgroundAction = false;
+        this( name, icon, caption, accessControlKey, actionCommand, false );
         
         this.target = target;
     }
@@ -75,19 +72,14 @@
             {
                 application.performAction( actionCommand );
             }
+            else if ( target == null )
+            {
+                // Reached for non-background actions built without a target, or with a null one.
+                application.performViewAction( actionCommand );
+            }
             else
             {
-                
-                if ( target == null )
-                {
-                    // Reached for non-background actions built without a target, or with a null
-                    // one.
-                    application.performViewAction( actionCommand );
-                }
-                else
-                {
-                    application.performViewAction( target, actionCommand );
-                }                
+                application.performViewAction( target, actionCommand );
             }
         }
         catch ( Exception ex )
